The contact cards on the profile screen only help when a matching app is installed. On a device without a phone app, tapping the distributor or helpline card crashes. Without a handler for the chat or email card, the seller gets a toast and no way to take the number or address elsewhere. A helpline card without a number opens the dialer with "null".

Every card should stay useful: if no app can open the contact, copy it and say so in the toast. A long press should copy it at any time. Cards without a value should do nothing.

The profile screen has four contact cards: distributor, helpline, chat and email. Each one has its own click listener that builds an intent and starts it. The four listeners have the same job, but they disagree about what happens when that job cannot be done, and none of them gives the seller the contact value itself.

The two dial cards are the worst case. Both build an `ACTION_DIAL` intent and call `startActivity` with no `try` around it. When no installed app handles that intent, which is possible on a tablet without telephony, Android throws `ActivityNotFoundException`. Nothing in these listeners catches it, so a tap on a card takes the app down.

The chat and email cards do catch that exception, but they only show "WhatsApp not installed" or "No email client found". That is honest but leaves the seller stuck. The number or address is on the screen, yet these listeners offer no way to copy it, so the seller has to retype it on another device or in another app.

The helpline card has a second fault. It evaluates `user.helpline_details?.number.toString()`, and in Kotlin `toString()` on a null value returns the four-letter text "null". With no helpline details, a tap therefore opens the dialer on `tel:null`. The chat card reads the same `number` and returns early when it is null or empty, so the two cards treat the same missing value differently.

One option is to wrap the two dial calls in `try` with a toast, as the chat and email listeners already do. That stops the crash, but it spreads the dead end to two more cards and leaves four copies of nearly the same code. I prefer one function that defines how a contact card behaves, with each card supplying only its value, its intent and its wording. The copy fallback and the long press then work the same on every card, and a future card gets them for free.

That function is `bindContactCard`. It takes the card view, a label for the copied value, the message for a missing app, a lambda that returns the contact value and a lambda that turns the value into an intent. A tap starts the intent and falls back to copying on `ActivityNotFoundException`. A long press copies straight away. The two dial cards share their label, message and intent, so a small `bindPhoneCard` sits on top and they pass only the view and the number.

The value is a lambda and not a plain string for a reason. The current distributor listener reads `user` at the moment of the tap, so it dials the most recently assigned parent's phone. Passing a lambda keeps that timing for the distributor, helpline and chat cards. For the email card the lambda reads `tvEmailValue`, which is filled just above, so the address that is shown, opened and copied is a single value and the listener no longer repeats it as a literal.

Take a helpline number of "5550100" as an example. With a dialer installed, the present listener opens `tel:5550100`, and the new one opens the same URI. Without a dialer, the present listener lets the exception escape. The new one puts "5550100" on the clipboard and shows "No phone app found. Phone number copied".

Now take a user whose `helpline_details` is null. The present helpline listener opens the dialer on `tel:null`. In the new code the lambda returns a real null, `isNullOrEmpty()` is true, and the tap ends there. A long press on that card returns false, because nothing has been handled. Android may then deliver an ordinary click when the finger lifts, but that click meets the same check and also does nothing.

I keep the check at `isNullOrEmpty()`, the one the chat card uses today, so it accepts the same numbers as before. For the distributor I read `user.parent.level1?.phone?.toString()` instead of using `!!`. If the parent or its phone is missing when the card is tapped, the lambda returns null and the card is inert, where the present code would throw or dial the text "null".

The toast wording changes in the fallback cases, and that is intended. The existing sentences remain as the first half, so the chat card now says "WhatsApp not installed. Phone number copied" and the email card says "No email client found. Email address copied". Recent Android versions show their own confirmation when an app writes to the clipboard, so a long press there may be confirmed twice. I accept that, because older versions show nothing, and in the fallback case the toast also has to explain why no app opened.

The chat and email cards currently start their intents through `requireContext()` and `context`, while the dial cards use the fragment's own `startActivity`. I use the fragment's method for all four, since the taps come from views of an attached fragment and the intents themselves keep the same action and URI. The chat listener also writes a debug line with a meaningless tag and message, and it goes away together with the listener that contains it.

The cards are bound again on each emission, and the comment above `setupProfileData` explains that this is safe because each `setOnClickListener` call replaces the previous listener. `setOnLongClickListener` replaces in the same way, so rebinding still does not pile anything up. I extend the comment to cover both setters. The clipboard work needs imports for `ClipData`, `ClipboardManager` and `Context`, and it needs no permission. `DashboardActivity` and `DashboardAdminActivity` create the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the behaviour per card and not the helper itself. With a handler available, a tap should start an intent with the expected action and URI and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold exactly the number or address and the toast should carry the combined message. A long press should copy without starting an activity. A null helpline number should give no intent and no clipboard write for either gesture, on both the helpline and the chat card. One more case worth having is a second emission with a different distributor phone, after which both gestures should use the new number.

@@ -9,6 +9,9 @@
 package com.selvodor.seller.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Runs on every emission. Each setOnClickListener call replaces the previous listener, so
+     * Runs on every emission. Each click or long-click setter replaces the previous listener, so
      * listeners do not pile up.
      */
     fun setupProfileData() {
@@ -119,62 +122,36 @@
             binding.constraintLayoutDistributor.visibility=View.VISIBLE
             binding.textView39.visibility=View.VISIBLE
             binding.textView39.text = user.parent.level1!!.role.name
-            // The listener reads user when tapped, so it dials the most recently assigned parent's
-            // phone.
-            binding.constraintLayoutDistributor.setOnClickListener {
-                val phoneNumber = user.parent.level1!!.phone.toString()
-                val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phoneNumber")
-                }
-                startActivity(dialIntent)
-            }    }else{
+            // The lambda reads user when the card is used, so it returns the most recently assigned
+            // parent's phone.
+            bindPhoneCard(binding.constraintLayoutDistributor) {
+                user.parent.level1?.phone?.toString()
+            }
+        }else{
             binding.constraintLayoutDistributor.visibility=View.GONE
             binding.textView39.visibility=View.GONE
 
         }
 
-        // ACTION_DIAL only opens the dialer with the number filled in. It places no call itself.
-        binding.constraintLayoutHelpLine.setOnClickListener {
-            val phoneNumber =user.helpline_details?.number.toString()
-            val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$phoneNumber")
-            }
-            startActivity(dialIntent)
-        }
+        bindPhoneCard(binding.constraintLayoutHelpLine) { user.helpline_details?.number }
 
 
         binding.tvWhataappValue.text=user.helpline_details?.number
         binding.tvEmailValue.text="help@support.example"
-        binding.constraintLayoutWhatsapp.setOnClickListener {
-            Log.d("alkdjslasd","al;kkdsjas")
-            val phoneNumber =user.helpline_details?.number
-            // A null or empty helpline number makes the tap do nothing.
-            if (phoneNumber.isNullOrEmpty()) return@setOnClickListener
-
-            // The number is placed into the URL path exactly as stored.
-            val uri =  Uri.parse("https://wa.me/${phoneNumber}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            // ActivityNotFoundException is thrown when no installed app can handle the view
-            // intent. It is turned into a toast.
-            try {
-                requireContext().startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
-            }
-        }
-        binding.constraintLayoutEmail.setOnClickListener {
-
-            // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:help@support.example")
-            }
-            try {
-                context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "No email client found", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // The number is placed into the URL path exactly as stored.
+        bindContactCard(
+            binding.constraintLayoutWhatsapp,
+            "Phone number",
+            "WhatsApp not installed",
+            { user.helpline_details?.number }
+        ) { Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$it")) }
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+        bindContactCard(
+            binding.constraintLayoutEmail,
+            "Email address",
+            "No email client found",
+            { binding.tvEmailValue.text.toString() }
+        ) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) }
 
         try {
             binding.tvRole.text =user.role.name
@@ -227,6 +204,50 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It places no call itself.
+     */
+    private fun bindPhoneCard(card: View, phoneNumber: () -> String?) {
+        bindContactCard(card, "Phone number", "No phone app found", phoneNumber) {
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))
+        }
+    }
+
+    /**
+     * A tap opens the contact value in another app, or copies it when no installed app can handle
+     * the intent. A long press always copies it. With a null or empty value both do nothing.
+     */
+    private fun bindContactCard(
+        card: View,
+        label: String,
+        missingAppMessage: String,
+        contactValue: () -> String?,
+        contactIntent: (String) -> Intent
+    ) {
+        card.setOnClickListener {
+            val value = contactValue()
+            if (value.isNullOrEmpty()) return@setOnClickListener
+            try {
+                startActivity(contactIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                copyContact(label, value, "$missingAppMessage. $label copied")
+            }
+        }
+        card.setOnLongClickListener {
+            val value = contactValue()
+            if (value.isNullOrEmpty()) return@setOnLongClickListener false
+            copyContact(label, value, "$label copied")
+            true
+        }
+    }
+
+    private fun copyContact(label: String, value: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Blank text parts and a zero pincode are dropped before joining with ", ". For example,
      * address "12 Road", a null state, country "India" and pincode 0 give "12 Road, India". If
      * every part is dropped, the result is an empty string.
